soap2pdf is one method of well over two hundred lines that fills every section of the form in a single body. The sections are the stoppage type, insured person, address, status, circumstances, prescriber, employer, prolongation, illness flags, outings, part-time span, practitioner, structure, signature, medical reason and regime. The stoppage nature is looked up again in each place that needs it, and a comment has to point to "further down" for a value shared between sections. I want the method reorganised so that each form section can be read, reviewed and tested on its own. The resulting map must stay exactly the same for every input.

Today soap2pdf builds a HashMap and then works through the whole form in one body. Section comments such as "// employeur", "// Prolongation", "// sorties autorisées" and "// temps partiel" are the only markers between parts that have nothing to do with each other. The local variables all live in one scope: activite, cadreCode, complement, pointRemise, idPs and nomsPrenomBeneficiaire. Any section can therefore quietly depend on state from another. Exactly one dependency is meant to exist. The joined name line is computed next to NOM_ET_PRENOM_ASSURE and reused for NOM_ET_PRENOM_BENEFICIAIRE, and the only thing recording that is a comment saying the string "also fills NOM_ET_PRENOM_BENEFICIAIRE in the stoppage section further down".

The second awkwardness is the nature key. The prolongation test reads f.get("avisArretTravail.beneficiaire.arretDeTravail.nature") twice in one condition. The two outing branches each read it again inside the negated VALEUR_TEMPS_PARTIEL comparison, and the part-time block reads it for "tp" and once more for "tcp". The value cannot change between reads, but each repeat of that long literal is a chance to mistype one path and get a silently different branch. This is the main cause of the difficulty. No section has a boundary of its own.

I plan to keep soap2pdf as the only public entry point with the same signature and javadoc. It will create the map, call one private static helper per form section in the current order, and return the map. Each helper takes f and pdf and writes only its own section's keys. The joined name becomes the return value of the insured-person helper. soap2pdf passes it as an explicit argument to the prolongation helper, so the one real dependency appears in the code rather than in a comment. The helpers are remplirTypeArret, remplirAssure, remplirAdresseAssure, remplirStatutAssure, remplirCirconstances, remplirCadrePrescripteur, remplirEmployeur, remplirProlongation, remplirMaladie, remplirSorties, remplirTempsPartiel, remplirPraticien, remplirStructure, remplirSignature, remplirMotifMedical and remplirRegime. Signature and medical reason stay separate because the signature date comes from the stoppage start date, not from the arguments.

The code suggests another option: pull the dotted-path prefixes such as "avisArretTravail.beneficiaire.arretDeTravail." into constants and build keys by concatenation. I am not doing that. The full literal paths are what someone greps for when matching a form field to the message schema, and splitting them would hide each key in two places. The same goes for turning the sections into separate classes or into an instance with fields. The helpers share the ThreadLocal formatters, xmlDateToCerfaDate and the private constants. CreateCerfa calls the static CerfaFields.soap2pdf directly, so a static method with private static helpers fits the code as it stands.

The nature key gets a local variable in each of the three helpers that need it: prolongation, outings and part-time. Each helper reads it once at the top and compares the local. This keeps each helper self-contained, so I pass nothing extra from soap2pdf except the name. Behaviour with a missing nature is unchanged. equalsIgnoreCase(null) is false for "tc", "tcp" and "tp". The negated VALEUR_TEMPS_PARTIEL.equalsIgnoreCase(nature) is still true, so both outing checks still fall back to NON, as the existing comment in the outing section says.

The section comments that only described a whole section move into the javadoc of the helper that now holds the section. These are the rule that only the code i marks an initial stoppage, the NSA and matching rules for the status, and the signature-date and first-argument remarks. Comments about a single branch stay inline where they are, for example the split rules for the complement, the valueOf catch, the MS/MH/MR/8 mapping and the SIRET/FINESS/PSAM order. The "further down" comment about the name is rewritten to say that the caller hands the same string to remplirProlongation. The class header says soap2pdf "does all the work in one pass". That must now say it still runs in one pass but hands each form section to its own helper. Its verb list also moves from "It copies…" to "the helpers copy…".

Call order cannot change the map, because no two sections write the same key. I checked each put. TYPE belongs only to the type helper. NIR, key, insured name and ORGIR belong to the insured helper. The address and the split complement and delivery point belong to the address helper. STATUT, the end-of-activity date and the situation label belong to the status helper. The three circumstance checks and the accident date belong to the circumstances helper. The frame check and its reason belong to the prescriber helper. The four employer fields belong to the employer helper. The beneficiary name and both end-of-stoppage fields belong to the prolongation helper. The three illness checks, the outing checks, dates and reason, the two part-time dates, the practitioner pair, the structure pair, DATE_SIGNATURE, the three medical fields and RSI each belong to their own helper. Since nothing is written twice, the HashMap ends up with the same key set and the same values. I still keep the original order in soap2pdf so that it reads like the form.

remplirPraticien still calls CNAMContextHolder.currentContext() exactly as before. Any input that can reach the practitioner section today therefore needs the context in the same way, and the last sentence of the class header stays true. The structure helper keeps its SIRET, FINESS, PSAM chain unchanged. The regime helper ends with the RSI else branch and no longer returns anything, because return pdf moves to soap2pdf.

Take nature "tcp" and a dateFin that DateUtils parses to 20 December 2026. Today the prolongation condition reads the key twice and writes DATE_FIN_ARRET "20122026" and DATE_FIN_ARRET_EN_LETTRES "20 décembre 2026". The part-time block then reads the key twice more and fills DATE_DEBUT_TEMPS_PARTIEL and DATE_FIN_TEMPS_PARTIEL from repriseActivite.date and repriseActivite.dateFin. After the change the prolongation helper reads the key once into nature. It writes the same "20122026" and "20 décembre 2026", and the part-time helper writes the same two repriseActivite dates from its own local.

Take nature "TP" with sortieStandard.autorise missing. Today the first outing condition fails on isNotEmpty, and the else-if compares "TP" to VALEUR_TEMPS_PARTIEL ignoring case. That is equal, so SORTIES_AUTORISEES_CHECK is absent, and DATE_DEBUT_TEMPS_PARTIEL comes from dateDeb. After the change the outing helper compares its local "TP" and leaves the key absent in the same way. The part-time helper matches "tp" ignoring case and writes the same start date.

The javadoc on each helper states the facts a reader of that section needs. The circumstance checks are OUI only for an exact O and are always present. The illness checks accept O in either case. The outing checks may be absent for a TP nature. The employer fields are copied unchanged and may be null. The regime key is always present. All of this is already true of the branches, and the javadoc only moves it where the section lives.

Some things do not change at all. These are the public constants, the enum, the formatters, xmlDateToCerfaDate, the soap2pdf javadoc, and every input path literal. The existing tests exercise soap2pdf with single input maps and check keys such as TYPE, BATIMENT, DATE_CESSATION_ACTIVITE, the outing checks and DATE_FIN_ARRET_EN_LETTRES. All of them should keep passing unchanged, since the public behaviour is identical.

A test should pin what the restructuring could most easily break. For a "TP" nature with no outing flags, neither outing check key should be present. For "tcp" all four date fields should be present. For an "se" status with info "CH" the label should still be "Chômage indemnisé". NOM_ET_PRENOM_BENEFICIAIRE should equal NOM_ET_PRENOM_ASSURE, including the empty-string case when all three name parts are missing. A further test should compare the full map for a richly filled input against the expected key set, so that a helper that stops being called shows up as a missing key.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat map of dotted-path values describing a work-stoppage notice into a new map keyed by
- * form field names, which are the string constants declared below. soap2pdf does all the work in
- * one pass. It copies some values unchanged, maps status and flag codes onto checkbox values,
- * splits pipe-separated address complements into separate fields, and rewrites dates through
+ * form field names, which are the string constants declared below. soap2pdf builds the result in
+ * one pass by handing each section of the form to its own private helper, which reads the input
+ * map and writes only that section's fields. Together the helpers copy some values unchanged, map
+ * status and flag codes onto checkbox values, split pipe-separated address complements into
+ * separate fields, and rewrite dates through
  * xmlDateToCerfaDate or the two per-thread formatters. Those formatters are the only state shared
  * across calls. The practitioner identifier comes from CNAMContextHolder's current context rather
  * than from the input map, so each call depends on that context being available.
@@ -195,14 +197,46 @@
 
         Map<String, String> pdf = new HashMap<>();
 
-        // Only the code i, in any case, marks an initial stoppage. Any other value, including a
-        // missing one, yields PROLONGATION.
+        // Each helper fills the fields of one section of the form. No two helpers write the same
+        // key, so the order of the calls does not change the result.
+        remplirTypeArret(f, pdf);
+        String nomsPrenomBeneficiaire = remplirAssure(f, pdf);
+        remplirAdresseAssure(f, pdf);
+        remplirStatutAssure(f, pdf);
+        remplirCirconstances(f, pdf);
+        remplirCadrePrescripteur(f, pdf);
+        remplirEmployeur(f, pdf);
+        remplirProlongation(f, pdf, nomsPrenomBeneficiaire);
+        remplirMaladie(f, pdf);
+        remplirSorties(f, pdf);
+        remplirTempsPartiel(f, pdf);
+        remplirPraticien(f, pdf);
+        remplirStructure(f, pdf);
+        remplirSignature(f, pdf);
+        remplirMotifMedical(f, pdf);
+        remplirRegime(f, pdf);
+
+        return pdf;
+    }
+
+    /**
+     * Only the code i, in any case, marks an initial stoppage. Any other value, including a
+     * missing one, yields PROLONGATION.
+     */
+    private static void remplirTypeArret(Map<String, String> f, Map<String, String> pdf) {
         if ("i".equalsIgnoreCase(f.get("avisArretTravail.type"))) {
             pdf.put(TYPE, ARRET_INITIAL);
         } else {
             pdf.put(TYPE, ARRET_PROLONGATION);
         }
-
+    }
+
+    /**
+     * Writes the insured person's NIR and key, the name line built from the family, usage and
+     * first names, and the attachment organisation. Returns the name line so that the caller can
+     * reuse it for the beneficiary of the stoppage.
+     */
+    private static String remplirAssure(Map<String, String> f, Map<String, String> pdf) {
         pdf.put(NUM_IMMAT, f.get("avisArretTravail.beneficiaire.NIR"));
         pdf.put(CLE_IMMAT, f.get("avisArretTravail.beneficiaire.NIR.cle"));
 
@@ -223,8 +257,8 @@
         if (prenom != null && !prenom.isEmpty()) {
             identity.add(prenom);
         }
-        // The same string also fills NOM_ET_PRENOM_BENEFICIAIRE in the stoppage section further
-        // down.
+        // The caller also hands the same string to remplirProlongation, which writes it into
+        // NOM_ET_PRENOM_BENEFICIAIRE.
         String nomsPrenomBeneficiaire = StringUtils.join(identity, " ");
 
         pdf.put(NOM_ET_PRENOM_ASSURE, nomsPrenomBeneficiaire);
@@ -232,6 +266,14 @@
         // code organisme
         pdf.put(CODE_ORGANISME, f.get("avisArretTravail.beneficiaire.assureur.ORGIR"));
 
+        return nomsPrenomBeneficiaire;
+    }
+
+    /**
+     * Copies the visit address as given, then splits the pipe-separated complement and delivery
+     * point into their separate fields.
+     */
+    private static void remplirAdresseAssure(Map<String, String> f, Map<String, String> pdf) {
         pdf.put(ADRESSE_ASSURE, f.get("avisArretTravail.beneficiaire.adresseVisite.nomVoie"));
         pdf.put(CODE_POSTAL_ASSURE, f.get("avisArretTravail.beneficiaire.adresseVisite.codePostal"));
         pdf.put(VILLE_ASSURE, f.get("avisArretTravail.beneficiaire.adresseVisite.localite"));
@@ -270,11 +312,14 @@
                 pdf.put(APPARTEMENT, pointRemises[2]);
             }
         }
-
-        // Statut de l'assuré
+    }
+
+    /**
+     * Statut de l'assuré. Status codes are matched ignoring case, and a missing or unrecognised
+     * code leaves STATUT unset. The input code ns becomes the three-letter NSA.
+     */
+    private static void remplirStatutAssure(Map<String, String> f, Map<String, String> pdf) {
         String activite = f.get("avisArretTravail.beneficiaire.activite.statut");
-        // Status codes are matched ignoring case, and a missing or unrecognised code leaves STATUT
-        // unset. The input code ns becomes the three-letter NSA.
         if ("sa".equalsIgnoreCase(activite)) {
             pdf.put(ACTIVITE_CHECK, ACTIVITE_SALARIEE);
         } else if ("pi".equalsIgnoreCase(activite)) {
@@ -299,7 +344,13 @@
                 // aucune précision possible
             }
         }
-
+    }
+
+    /**
+     * Circumstances of the stoppage: accident caused by a third party, spa cure and war pension.
+     * Each check is OUI only for an exact O and NON otherwise, so all three are always present.
+     */
+    private static void remplirCirconstances(Map<String, String> f, Map<String, String> pdf) {
         // Accident causé par un tiers
         if (O.equals(f.get("avisArretTravail.beneficiaire.arretDeTravail.circonstance.at"))) {
             // Only an exact O sets OUI. The accident date is written only in this branch, and it
@@ -324,7 +375,13 @@
         } else {
             pdf.put(PENSIONNE_GUERRE_CHECK, PENSIONNE_GUERRE_NON);
         }
-
+    }
+
+    /**
+     * Certificate written by a doctor other than the one who prescribed the initial stoppage. The
+     * check is absent when the frame code is not recognised.
+     */
+    private static void remplirCadrePrescripteur(Map<String, String> f, Map<String, String> pdf) {
         // Certificat établi par un autre médecin que celui ayant prescrit l’arrêt initial. 
         String cadreCode = f.get("avisArretTravail.prescripteur.cadre.code");
         String cadreLibelle = f.get("avisArretTravail.prescripteur.cadre.libelle");
@@ -345,17 +402,28 @@
                     AUTRE_QUE_MEDECIN_AYANT_PRESCRIT_ARRET_INITIAL_AUTRE_CAS);
             pdf.put(MOTIF_PRESCR_PAR_AUTRE_QUE_MEDECIN_AYT_PRESCR_ARR_INITIAL, cadreLibelle);
         }
-
-        // employeur
+    }
+
+    /**
+     * Copies the employer's name, address line, telephone and e-mail unchanged, so each may be
+     * null.
+     */
+    private static void remplirEmployeur(Map<String, String> f, Map<String, String> pdf) {
         pdf.put(EMPLOYEUR, f.get("avisArretTravail.employeur.raisonSociale"));
         pdf.put(ADRESSE_EMPLOYEUR, f.get("avisArretTravail.employeur.adresse.ligne"));
         pdf.put(TELEPHONE_EMPLOYEUR, f.get("avisArretTravail.employeur.telephone.numero"));
         pdf.put(EMAIL_EMPLOYEUR, f.get("avisArretTravail.employeur.email.numero"));
-
-        // Prolongation
+    }
+
+    /**
+     * Prolongation section. Always writes the beneficiary name line received from soap2pdf, and
+     * for the natures tc and tcp also the end date of the stoppage in digits and in French words.
+     */
+    private static void remplirProlongation(Map<String, String> f, Map<String, String> pdf,
+            String nomsPrenomBeneficiaire) {
         pdf.put(NOM_ET_PRENOM_BENEFICIAIRE, nomsPrenomBeneficiaire);
-        if ("tc".equalsIgnoreCase(f.get("avisArretTravail.beneficiaire.arretDeTravail.nature"))
-                || "tcp".equalsIgnoreCase(f.get("avisArretTravail.beneficiaire.arretDeTravail.nature"))) {
+        String nature = f.get("avisArretTravail.beneficiaire.arretDeTravail.nature");
+        if ("tc".equalsIgnoreCase(nature) || "tcp".equalsIgnoreCase(nature)) {
             // Only the natures tc and tcp, in any case, fill these two fields. The same Date is
             // formatted twice, once as digits and once in French words. Nothing is written when
             // parsing returns null.
@@ -366,7 +434,13 @@
                 pdf.put(DATE_FIN_ARRET_EN_LETTRES, SDF_LETTRES.get().format(dateFin));
             }
         }
-
+    }
+
+    /**
+     * Illness flags. Unlike the circumstance flags they accept O in either case, and each check is
+     * always present, OUI or NON.
+     */
+    private static void remplirMaladie(Map<String, String> f, Map<String, String> pdf) {
         // Etat pathologique avec rapport ALD
         if (O.equalsIgnoreCase(f.get("avisArretTravail.beneficiaire.arretDeTravail.maladie.a"))) {
             pdf.put(RAPPORT_ALD_CHECK, RAPPORT_ALD_OUI);
@@ -387,6 +461,14 @@
         } else {
             pdf.put(RAPPORT_ALD_TEMPS_PARTIEL, RAPPORT_ALD_NON);
         }
+    }
+
+    /**
+     * Permitted outings, with and without time restrictions. The stoppage nature is read once and
+     * decides whether a refused outing is written as NON or left out.
+     */
+    private static void remplirSorties(Map<String, String> f, Map<String, String> pdf) {
+        String nature = f.get("avisArretTravail.beneficiaire.arretDeTravail.nature");
 
         // sorties autorisées
         if (StringUtils.isNotEmpty(f.get("avisArretTravail.beneficiaire.sortieStandard.autorise"))
@@ -398,8 +480,7 @@
             pdf.put(SORTIES_AUTORISEES_CHECK, SORTIES_AUTORISEES_OUI);
             pdf.put(DATE_DEPART_SORTIES_AUTORISEES,
                     xmlDateToCerfaDate(f.get("avisArretTravail.beneficiaire.sortieStandard.date")));
-        } else if (!VALEUR_TEMPS_PARTIEL
-                .equalsIgnoreCase(f.get("avisArretTravail.beneficiaire.arretDeTravail.nature"))) {
+        } else if (!VALEUR_TEMPS_PARTIEL.equalsIgnoreCase(nature)) {
             pdf.put(SORTIES_AUTORISEES_CHECK, SORTIES_AUTORISEES_NON);
         }
 
@@ -412,13 +493,17 @@
             // Only the first argument's info is copied as the outing reason.
             pdf.put(MOTIF_EXCEPTION_DE_SORTIE,
                     f.get("avisArretTravail.beneficiaire.sortieException.argument[0].info"));
-        } else if (!VALEUR_TEMPS_PARTIEL
-                .equalsIgnoreCase(f.get("avisArretTravail.beneficiaire.arretDeTravail.nature"))) {
+        } else if (!VALEUR_TEMPS_PARTIEL.equalsIgnoreCase(nature)) {
             pdf.put(SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES_CHECK, SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES_NON);
         }
-
-        // temps partiel
-        if ("tp".equalsIgnoreCase(f.get("avisArretTravail.beneficiaire.arretDeTravail.nature"))) {
+    }
+
+    /**
+     * Part-time span, written only for the natures tp and tcp, in any case.
+     */
+    private static void remplirTempsPartiel(Map<String, String> f, Map<String, String> pdf) {
+        String nature = f.get("avisArretTravail.beneficiaire.arretDeTravail.nature");
+        if ("tp".equalsIgnoreCase(nature)) {
             // arrêt TP
             pdf.put(DATE_DEBUT_TEMPS_PARTIEL, xmlDateToCerfaDate(f.get("avisArretTravail.beneficiaire.arretDeTravail.dateDeb")));
 
@@ -426,7 +511,7 @@
             // takes both dates from repriseActivite instead. For any other nature, both fields are
             // absent.
             pdf.put(DATE_FIN_TEMPS_PARTIEL, xmlDateToCerfaDate(f.get("avisArretTravail.beneficiaire.arretDeTravail.dateFin")));
-        } else if ("tcp".equalsIgnoreCase(f.get("avisArretTravail.beneficiaire.arretDeTravail.nature"))) {
+        } else if ("tcp".equalsIgnoreCase(nature)) {
             // arrêt complémentaire à une reprise d'activité TP
             pdf.put(DATE_DEBUT_TEMPS_PARTIEL,
                     xmlDateToCerfaDate(f.get("avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.date")));
@@ -434,8 +519,13 @@
             pdf.put(DATE_FIN_TEMPS_PARTIEL,
                     xmlDateToCerfaDate(f.get("avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.dateFin")));
         }
-
-        // praticien
+    }
+
+    /**
+     * Practitioner identification. The code is read from CNAMContextHolder's current context, so
+     * this section needs that context to be available.
+     */
+    private static void remplirPraticien(Map<String, String> f, Map<String, String> pdf) {
         String idPs = StringUtils.substring(
                 CNAMContextHolder.currentContext().getParameters()
                         .get("porteur.caracteristiquesNationales.identifiantNational.value"),
@@ -447,8 +537,13 @@
         pdf.put(LIBELLE_IDENTIFICATION_PRATICIEN, StringUtils.join(new String[] {
                 f.get("avisArretTravail.prescripteur.nom"), f.get("avisArretTravail.prescripteur.prenom") }, " "));
         pdf.put(CODE_IDENTIFICATION_PRATICIEN, idPs);
-
-        // structure
+    }
+
+    /**
+     * Structure identification: a label joined from name and address, and the first identifier
+     * present.
+     */
+    private static void remplirStructure(Map<String, String> f, Map<String, String> pdf) {
         pdf.put(LIBELLE_IDENTIFICATION_STRUCTURE,
                 StringUtils.join(new String[] { f.get("avisArretTravail.prescripteur.structure.raisonSociale"),
                         f.get("avisArretTravail.prescripteur.structure.adresse.ligne") }, " "));
@@ -462,20 +557,33 @@
         } else if (f.get("avisArretTravail.prescripteur.structure.identite.psam") != null) {
             pdf.put(CODE_IDENTIFICATION_STRUCTURE, f.get("avisArretTravail.prescripteur.structure.identite.psam"));
         }
-
-        // The signature date is the start date of the stop; no separate signature field is read.
+    }
+
+    /**
+     * The signature date is the start date of the stop; no separate signature field is read.
+     */
+    private static void remplirSignature(Map<String, String> f, Map<String, String> pdf) {
         // date de signature
         pdf.put(DATE_SIGNATURE, xmlDateToCerfaDate(f.get("avisArretTravail.beneficiaire.arretDeTravail.dateDeb")));
-
-        // Only the first medical argument, at index 0, is read for the label, the code and the
-        // complement.
+    }
+
+    /**
+     * Only the first medical argument, at index 0, is read for the label, the code and the
+     * complement.
+     */
+    private static void remplirMotifMedical(Map<String, String> f, Map<String, String> pdf) {
         pdf.put(ELEMENTS_D_ORDRE_MEDICAL,
                 f.get("avisArretTravail.beneficiaire.arretDeTravail.argument[0].libelle"));
         pdf.put(CODIF_MOTIF_MEDICAL,
                 f.get("avisArretTravail.beneficiaire.arretDeTravail.argument[0].codification"));
         pdf.put(COMPLEMENT,
                 f.get("avisArretTravail.beneficiaire.arretDeTravail.argument[0].info"));
-
+    }
+
+    /**
+     * Regime of the insured person, written as O or N in the RSI field.
+     */
+    private static void remplirRegime(Map<String, String> f, Map<String, String> pdf) {
         // gestion des différents régimes
         if (CODE_REGIME_RSI.equals(f.get("contexteBAM.couverture.grandRegime"))) {
             // Only the exact regime code in CODE_REGIME_RSI sets O. Any other or missing value
@@ -484,8 +592,6 @@
         } else {
             pdf.put(RSI, "N");
         }
-
-        return pdf;
     }
 
     /**
